The radio-button group can report its value as comma-separated text, using the unchecked value when nothing is checked, and it can clear all its buttons. It cannot take a value back in that same form, so anything that wants to restore or preset a group has to walk the buttons itself. The group also never applies its own rules: single choice for a plain group, and the maximum count for a multi-select group. The group should accept such a value text, check exactly the matching buttons within its limits, uncheck the rest, and refresh its state.

The group already covers both ends of its value in text form except one. `getValueText` walks the children, collects the option value of every checked `RadioButtonComponent` and joins them with commas. When nothing is checked and `useUnchecked` is set, it falls back to `getUnCheckedValue()`. `fillValues` splits such a text on commas, trims each piece and appends it to a caller's list. `resetValue` unchecks every button and sets flag 1. What is missing is the step that takes a value text and turns it back into checked buttons. Any code that has to put a saved or computed value back into the group has to do the matching, the unchecking and the state update itself.

A second gap is that `multiSelectable` and `maxSelectable` are stored but nothing in the group reads them except their getters. A plain radio group should never end up with two checked buttons, and a multi-select group with a maximum should not exceed it. As long as every caller sets `checked` flags on the buttons directly, the group cannot hold those rules. The natural home for them is the place where the group sets its own value.

I want one public method, `setValueText(String text)`, as the counterpart of `getValueText`. It reuses `fillValues` to parse the text, so splitting and trimming behave exactly as they do for the document loader today. It then visits each child in list order. Each `RadioButtonComponent` gets checked if its option value is among the listed values and the limit has not been reached, and unchecked otherwise. Finally it calls `updateGroup()`, which already runs `markEmpty()` and `refresh(false, 15)`, so flag 1 and the display follow the new state without duplicating that logic. The method returns how many buttons ended up checked, so a caller can tell when a value did not match anything.

I considered building this on `findChild(index)` and an index-based value. The stored value of the group, however, is the option values, not positions. That is what `getValueText` produces and what `fillValues` parses, so matching by option value keeps the round trip symmetric. I also considered calling `resetValue()` first and then checking the matches. That would set flag 1 and then rely on `updateGroup` to clear it, and it would visit the children twice. Assigning `setChecked(true)` or `setChecked(false)` to each button in one pass is simpler and leaves no intermediate state.

The limit gets its own small public method, `getSelectionLimit()`. It returns 1 when the group is not multi-selectable and `maxSelectable` otherwise, with zero or less meaning no limit. `maxSelectable` defaults to 0, so a multi-select group that never set a maximum stays unlimited, which matches how such a group behaves today. Putting this in a method rather than inline gives the rule one definition that the widget code could later consult too. It also documents what `maxSelectable` actually means, which the getter currently leaves unsaid. I add a short comment on `getMaxSelectable` for the same reason.

The unchecked value needs care. `getValueText(true)` returns `getUnCheckedValue()` for an empty group, so reading a value and writing it back must not try to find a button whose option value is that text. The new method therefore treats a text whose trimmed form equals a non-empty `unCheckedValue` as no selection and unchecks everything. A null or empty text also unchecks everything. For empty text this follows already from `fillValues`, which returns early and leaves the list empty. I guard the empty-`unCheckedValue` case explicitly so an empty unchecked value does not turn every text into a reset.

Blank pieces need a decision as well. A text like " , " passes `fillValues` as two empty strings after trimming. If a button happened to have an empty option value, it would get checked by what is really a blank input. The matching helper `isListed` ignores empty listed values, and it treats a null option value as never listed. It compares each listed value with the option value converted to text and trimmed. `getValueText` appends option values through `StringBuilder.append`, so their text form is what appears in the value text, and comparing on that text keeps both directions in agreement.

The list that `fillValues` fills is an `ObjectList`. I create it the same way the children list is created, passing the element class, here `String.class`, and read it with `size()` and `get(i)`, which this class already uses on `children`. Those are the only operations I rely on, so I do not depend on any other part of `ObjectList`.

Order matters when the limit cuts in. Take a plain group whose children are buttons with option values "a", "b" and "c", and call `setValueText("b,c")`. Today there is no such method, and `getValueText(false)` would report whatever the buttons happened to hold. With the new code the limit is 1. "a" is not listed and is unchecked, "b" is listed and becomes checked, and "c" is listed but the limit is reached, so it is unchecked. The method returns 1 and `getValueText(false)` then gives "b". Children win in list order, not in text order, which matches the order `getValueText` writes them.

The same call on a multi-select group with `maxSelectable` at 0 checks both "b" and "c" and returns 2, and `getValueText(false)` gives "b,c", so the round trip is exact. With `maxSelectable` at 1 on that multi-select group, the result is the same as for the plain group. If the group's unchecked value is "none", `setValueText("none")` unchecks all three and returns 0. `updateGroup` then marks flag 1 through `markEmpty`, and `getValueText(true)` gives "none" again.

Nothing existing changes behaviour. `fillValues`, `getValueText`, `resetValue`, `updateGroup` and `markEmpty` keep their bodies. The document loader's use of `fillValues` with its own list and of `getValueText(false)` sees exactly what it sees today. The marker that builds groups with `setGroupName` and `getChildren().add` is untouched. The only changes to existing text are comments: the class description now says the value can be set as well as read, `fillValues` notes that it parses the form `getValueText` writes, and `getUnCheckedValue` says how the unchecked value takes part in both directions.

I keep the visit to children that are not `RadioButtonComponent` a no-op, as `resetValue` and `markEmpty` already do. The children list is typed to `ChildComponent`, so other kinds may appear, and they have no checked state to set. The `children != null` test in the loop mirrors the existing loops, even though the field is final and initialised.

A test should pin down several cases on a group of three buttons. The round trip through `getValueText(false)` after `setValueText` for a multi-select group. The single-choice cut-off keeping the first matching child in list order. A positive `maxSelectable` capping a multi-select group. The unchecked value and null both clearing the group and leaving `getState()` with flag 1 set. Blank entries and unknown values checking nothing. The returned count in each case.

@@ -4,6 +4,8 @@
 
 /**
  * A radio-button group: the input component whose value is the checked button among its children.
+ * The value can be read and set as text, the option values of the checked buttons separated by
+ * commas.
  */
 public class PageComponent extends BaseShape {
 
@@ -71,6 +73,10 @@
 
     private String dialogueTitle = "";
 
+    /**
+     * How many children a multi selectable group may have checked at once; zero or less means
+     * no limit. A group that is not multi selectable allows one.
+     */
     public int getMaxSelectable() {
         return maxSelectable;
     }
@@ -88,6 +94,10 @@
         return stateFlags;
     }
 
+    /**
+     * The value text of the group when none of its buttons is checked: getValueText gives it
+     * with useUnchecked, and setValueText takes it as unchecking every button.
+     */
     public String getUnCheckedValue() {
         return unCheckedValue;
     }
@@ -118,6 +128,14 @@
 
     private boolean multiSelectable;
 
+    /**
+     * How many children may be checked at once: one unless the group is multi selectable, then
+     * the maximum selectable count, zero or less meaning no limit.
+     */
+    public int getSelectionLimit() {
+        return multiSelectable ? maxSelectable : 1;
+    }
+
     public boolean isUnCheckable() {
         return unCheckable;
     }
@@ -141,7 +159,8 @@
     private String groupName = "";
 
     /**
-     * Adds to values the values listed in text (comma separated, blanks around them removed).
+     * Adds to values the values listed in text (comma separated, blanks around them removed),
+     * the form getValueText gives and setValueText takes.
      */
     public void fillValues(String text, ObjectList values) {
         if (text == null || text.length() == 0) {
@@ -183,6 +202,53 @@
     }
 
     /**
+     * Checks the children whose option values are listed in text (comma separated, as
+     * getValueText gives them) and unchecks the others, then updates the group. A null or empty
+     * text, or the unchecked value, unchecks every child. Children are checked in their order
+     * until the selection limit is reached. Returns the number of children checked.
+     */
+    public int setValueText(String text) {
+        ObjectList values = new ObjectList(String.class);
+        if (text != null && !(unCheckedValue.length() != 0 && text.trim().equals(unCheckedValue))) {
+            fillValues(text, values);
+        }
+        int limit = getSelectionLimit();
+        int checked = 0;
+        ObjectList children = getChildren();
+        for (int i = 0; children != null && i < children.size(); i++) {
+            Object child = children.get(i);
+            if (!(child instanceof RadioButtonComponent)) {
+                continue;
+            }
+            RadioButtonComponent button = (RadioButtonComponent)child;
+            boolean check = (limit <= 0 || checked < limit) && isListed(values, button.getOptionValue());
+            button.setChecked(check);
+            if (check) {
+                checked++;
+            }
+        }
+        updateGroup();
+        return checked;
+    }
+
+    /**
+     * Whether the option value is among values; empty values and a null option never match.
+     */
+    private static boolean isListed(ObjectList values, Object option) {
+        if (option == null) {
+            return false;
+        }
+        String text = String.valueOf(option).trim();
+        for (int i = 0; i < values.size(); i++) {
+            String listed = (String)values.get(i);
+            if (listed.length() != 0 && listed.equals(text)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Unchecks every child.
      */
     public void resetValue() {
